When a cast or net comes up empty, the fishing code only gets back null from getRandomFish. It cannot tell whether nothing is caught that way in that biome at all, or whether the player's Fishing level is simply too low. It also cannot say which level they need. A player gets no useful message either way.

Fish data should be queryable by method and biome:
- which fish exist there,
- which of them a given level can catch,
- the lowest level at which anything is catchable,
- the next level that unlocks another fish.

A fish whose biome is listed twice should also count once per catch, not twice.

Today getRandomFish does everything in one nested loop. It reads the player's effective Fishing level from PlayerTracker, walks every key of nameStackMap and fetches the FishData for it. It drops the fish if its level is above the player's. It then walks the fish's biome names and adds a WeightedRandomObject each time both the method matches and a biome name equals the one passed in. If nothing was added it returns null, and otherwise it draws from the list with a fresh Random.

The null return is the weak spot. Two very different situations collapse into it. One is that no fish is caught with that method in that biome at any level. The other is that there are fish, but all of them need more Fishing than the player has. Whoever handles an empty catch, probably the custom fish hook, cannot tell these apart, so it cannot send the player anything helpful like "you need level 35 for this". The knowledge needed for that message sits in nameDataMap, but the only code that interprets it is buried inside the weighted draw.

The second weakness lives in the same loop. The method check `t == type` is repeated for every biome, and nothing stops a fish from being added once per matching biome name. The existing comment even admits that a fish listed twice for the same biome is added twice, which doubles its chance. None of the fish registered in the constructor list a biome twice, so nothing is skewed today. It is still a trap for whoever adds the next fish, and the matching rule it hides is exactly what the new queries need.

So I want one place that answers "is this fish caught with this method in this biome". That belongs on FishData itself, as a small isFoundIn(EnumFishing, String) method. It returns false straight away when the method differs and true as soon as one biome name equals the argument. A fish then matches or it does not, however many times its biomes repeat a name. The comparison stays `b.equals(biome)` with the stored name as receiver. A null biome still simply matches nothing, as it does now.

On top of that I add getFishFor(type, biome). It walks nameStackMap's keys like today, keeps the fish whose data isFoundIn the method and biome, and returns the names sorted by level requirement, lowest first. I use Collections.sort with a Comparator, so I need imports for Collections and Comparator. The comparison is a plain int subtraction of the two levels, which cannot overflow for level requirements in the tens. Collections.sort is stable, so fish with equal requirements keep the key order they had. The sort is what makes the level queries cheap to write. The lowest requirement is simply the first entry, and the next unlock is the first entry above a given level.

From getFishFor the rest follows. getCatchableFish(level, type, biome) keeps those fish whose requirement is at most the level. That is the same `level >= req` test the loop uses now, so the existing comment about fish above the player's level moves with it. getRequiredLevel(type, biome) returns the first fish's level, or -1 when the list is empty. getNextLevel(level, type, biome) returns the first requirement strictly greater than the level, or -1 when nothing is left to unlock. I picked -1 rather than an exception or null because levels start at 0 here (shrimp and crayfish need level 0), so a negative value cannot be confused with a real requirement. An int is also easy for the hook to compare against.

The level lookup through PlayerTracker also deserves its own home. A caller that wants to say "you need level X, you have Y" needs the same effective level that getRandomFish uses, and copying the PlayerTracker chain into every caller invites drift. I pull it into a static getFishingLevel(EntityPlayer). It is static because it touches no item state, and getRandomFish calls it.

getRandomFish then becomes short. It gets the level, asks getCatchableFish for the names, returns null if that list is empty, and otherwise builds one WeightedRandomObject per name. The weight stays `SkillBase.MAX_LEVEL - req + 1 + level`, still an int, so whatever the WeightedRandomObject constructor takes today it still takes. I considered folding nameWeightMap into the weight, since it is filled in addFish and never read. The values there climb steeply with level, though; shark's is 2000 against shrimp's 30. Using them as draw weights would make the rarest fish the most common, and changing the catch odds is not what this task asks for. So that map stays untouched.

Behaviour for existing data stays the same. Take a level 0 player using NET in the biome whose name comes from BiomeGenBase.field_76771_b. Today only shrimp passes the level test, since anchovies need 15, so the list holds shrimp once with weight MAX_LEVEL + 1 and shrimp is returned. Under the new lines getCatchableFish gives just shrimp, with the same weight, and the same result.

The new queries add information there. getRequiredLevel(NET, that name) gives 0, and getNextLevel(0, NET, that name) gives 15, because anchovies are the next NET fish listed for that biome. Monkfish is a NET fish too, but only for field_76781_i. For a level 10 player using HARPOON in the same biome, getRandomFish returns null now and will keep returning null. getRequiredLevel gives 35 (tuna), though, so the hook can finally explain the empty catch.

One visible difference is the order of the weighted list. It used to follow nameStackMap key order and now follows level order. Each draw uses a new Random and the weights are unchanged, so the chance of each fish is the same. Only which random number lands on which fish moves, and nothing could have relied on that. The other difference is the duplicate-biome case: such a fish now gets one entry instead of two. I replace the comment that described the doubling with one that says each fish is offered once. The rest of the weight comment stays, since its arithmetic still holds. I also reword the note in addFish: it still needs a FishData for every name, but now because getFishFor reads one, and every query goes through it.

Edge cases. A name in nameStackMap without FishData would throw a NullPointerException inside getFishFor, just as `data.level` throws today. addFish always fills both maps, so I keep the existing warning rather than invent a silent skip. An unknown method or biome gives empty lists and -1 from both level queries, and getRandomFish still returns null. A player above every requirement gets -1 from getNextLevel, which means nothing more unlocks. The javadoc on getRandomFish should point to getRequiredLevel and getNextLevel so callers know where to look after a null.

A test should pin these down. For NET in the field_76771_b biome, getFishFor gives shrimp then anchovies. getRequiredLevel gives 0 there and 35 for HARPOON. getNextLevel(15, NET, that biome) is -1 and getNextLevel(14, ...) is 15. A FishData built with the same biome name twice passes isFoundIn and appears once in getCatchableFish. getRandomFish at level 0 with HARPOON still returns null.

@@ -9,6 +9,8 @@
 import io.gallemex.RSMC.util.Colors;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -43,6 +45,24 @@
 			this.method = type;
 			this.biomes = biomes;
 		}
+		
+		/**
+		 * Whether this fish is caught with the given method in the named biome
+		 * @param type the fishing method
+		 * @param biome the name of the biome
+		 * @return true if the method matches and the biome is one of this fish's biomes
+		 */
+		public boolean isFoundIn(EnumFishing type, String biome){
+			if(this.method != type){
+				return false;
+			}
+			for(String b : this.biomes){
+				if(b.equals(biome)){
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -50,36 +70,36 @@
 	 * @param thePlayer the player's level decides which fish are available and adds to the weight of each
 	 * @param type the fishing method
 	 * @param biome the name of the biome
-	 * @return An ItemStack of the chosen fish, or null if no fish fits
+	 * @return An ItemStack of the chosen fish, or null if no fish fits. Use getRequiredLevel and
+	 * getNextLevel to find out why nothing fits.
 	 */
         public ItemStack getRandomFish(EntityPlayer thePlayer, EnumFishing type, String biome){
-		int level = PlayerTracker.getPlayer(thePlayer).getSkillList().getSkill(SkillBase.fishing).getEffectiveLevel();
-		List<WeightedRandomObject<String>> ret = new ArrayList<WeightedRandomObject<String>>();
-		// Every key here needs a FishData entry, and addFish always puts both together.
-		for(String fishName : nameStackMap.keySet()){
-			FishData data = nameDataMap.get(fishName);
-			int req = data.level;
-			// Fish above the player's effective level are never offered.
-			if(level >= req){
-				EnumFishing t = data.method;
-				String[] biomes = data.biomes;
-				for(String b : biomes){
-					if(t == type && b.equals(biome)){
-						// Weight rises with the player's level and falls with the fish's
-						// requirement. For a level 30 player, shrimp (requirement 0) outweighs
-						// salmon (requirement 30) by 30. A fish listed twice for the same biome is
-						// added twice.
-						ret.add(new WeightedRandomObject<String>(SkillBase.MAX_LEVEL - req + 1 + level, fishName));
-					}
-				}
-			}
-		}
-		if(ret.isEmpty()){ // No fish were valid!
+		int level = getFishingLevel(thePlayer);
+		List<String> catchable = getCatchableFish(level, type, biome);
+		if(catchable.isEmpty()){ // No fish were valid!
 			return null;
+		}
+		List<WeightedRandomObject<String>> ret = new ArrayList<WeightedRandomObject<String>>(catchable.size());
+		for(String fishName : catchable){
+			int req = nameDataMap.get(fishName).level;
+			// Weight rises with the player's level and falls with the fish's
+			// requirement. For a level 30 player, shrimp (requirement 0) outweighs
+			// salmon (requirement 30) by 30. Each fish is offered once, even if a biome
+			// is listed twice for it.
+			ret.add(new WeightedRandomObject<String>(SkillBase.MAX_LEVEL - req + 1 + level, fishName));
 		}
 		// A new Random is made on every call.
 		String id = WeightedRandomFloat.getRandomItem(new Random(), ret).theObject;
 		return getItem(id);
+	}
+	
+	/**
+	 * Get the Fishing level used to decide which fish a player can catch
+	 * @param thePlayer the player
+	 * @return the player's effective Fishing level
+	 */
+	public static int getFishingLevel(EntityPlayer thePlayer){
+		return PlayerTracker.getPlayer(thePlayer).getSkillList().getSkill(SkillBase.fishing).getEffectiveLevel();
 	}
 
 	public HashMap<String, FishData> nameDataMap = new HashMap<String, FishData>();
@@ -128,6 +148,78 @@
 		
 		// Level 80
 		addFish("shark", 80, 170D, 8, 2000, EnumFishing.HARPOON, BiomeGenBase.field_76771_b, BiomeGenBase.field_150575_M);
+	}
+	
+	/**
+	 * Get every fish caught with a method in a biome, whatever the player's level
+	 * @param type the fishing method
+	 * @param biome the name of the biome
+	 * @return the names of the fish, lowest level requirement first, each named once
+	 */
+	public List<String> getFishFor(EnumFishing type, String biome){
+		List<String> ret = new ArrayList<String>();
+		// Every key here needs a FishData entry, and addFish always puts both together.
+		for(String fishName : nameStackMap.keySet()){
+			if(nameDataMap.get(fishName).isFoundIn(type, biome)){
+				ret.add(fishName);
+			}
+		}
+		Collections.sort(ret, new Comparator<String>(){
+			@Override
+			public int compare(String a, String b){
+				return nameDataMap.get(a).level - nameDataMap.get(b).level;
+			}
+		});
+		return ret;
+	}
+	
+	/**
+	 * Get the fish a given Fishing level can catch with a method in a biome
+	 * @param level the effective Fishing level
+	 * @param type the fishing method
+	 * @param biome the name of the biome
+	 * @return the names of the fish, lowest level requirement first, each named once
+	 */
+	public List<String> getCatchableFish(int level, EnumFishing type, String biome){
+		List<String> ret = new ArrayList<String>();
+		for(String fishName : getFishFor(type, biome)){
+			// Fish above the player's effective level are never offered.
+			if(level >= nameDataMap.get(fishName).level){
+				ret.add(fishName);
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Get the lowest Fishing level at which any fish is caught with a method in a biome
+	 * @param type the fishing method
+	 * @param biome the name of the biome
+	 * @return the lowest level requirement, or -1 if no fish is caught that way there
+	 */
+	public int getRequiredLevel(EnumFishing type, String biome){
+		List<String> fish = getFishFor(type, biome);
+		if(fish.isEmpty()){
+			return -1;
+		}
+		return nameDataMap.get(fish.get(0)).level;
+	}
+	
+	/**
+	 * Get the next Fishing level above the given one that unlocks a fish for a method in a biome
+	 * @param level the effective Fishing level
+	 * @param type the fishing method
+	 * @param biome the name of the biome
+	 * @return the lowest level requirement above level, or -1 if nothing more unlocks
+	 */
+	public int getNextLevel(int level, EnumFishing type, String biome){
+		for(String fishName : getFishFor(type, biome)){
+			int req = nameDataMap.get(fishName).level;
+			if(req > level){
+				return req;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -148,8 +240,8 @@
 		for(int i = 0; i < biomes.length; i++){
 			biomeNames[i] = biomes[i].field_76791_y;
 		}
-		// Each fish needs a FishData entry, because getRandomFish reads one for every registered
-		// name.
+		// Each fish needs a FishData entry, because getFishFor reads one for every registered
+		// name, and getRandomFish and the level queries all go through it.
 		FishData data = new FishData(level, exp, type, biomeNames);
 		this.nameDataMap.put(name, data);
 	}
